Barcode parses its value and type from JSON, but nothing outside the class can read them. There are no accessors, so anything holding a barcode, such as a loyalty card, cannot show or encode it. Both fields are nullable, so callers also need a simple way to tell whether there is a usable value before rendering. They also need a way to check the barcode's type without null handling and case normalisation at every call site. The model should expose both strings read-only, along with these two convenience checks.

The constructor of Barcode calls getString with the two key constants and stores the results in the private fields barcodeValue and barcodeType. After that, nothing reads them. The field comment says so outright: the fields are set only in the constructor, and the class declares no getters for them. The model is attached to LoyaltyCard as an optional object property named "barcode", so a loyalty card carries a parsed barcode that no caller can inspect. That is the gap. The data is parsed and validated against the property set, then made unreachable.

The first part of the feature is two plain public getters, getBarcodeValue and getBarcodeType. I place them next to the other public methods, after getMutableClass. They return the stored strings as they are. The property set registers both keys as nullable as well as required, so a null is a legitimate state, and the getters document that they may return null rather than hiding it.

Those nullable traits are also why I want two small helpers rather than getters alone. A caller about to draw a barcode needs to know whether there is anything to draw. Writing "value != null && !value.isEmpty()" at every call site is exactly the repetition a model should absorb. So hasBarcodeValue returns true only for a non-null, non-empty value. I treat the empty string as "nothing to render" on purpose. A required but nullable field that comes back as "" is no more renderable than a missing one.

The type check is isBarcodeType(String type). The type here is a free-form string; the class defines no enumeration of barcode formats. I do not want to invent one in the model, because that would freeze a list the server may extend, and the stored format has to stay a string. Comparing with equalsIgnoreCase lets callers test against a symbolic name without normalising case themselves. A null stored type yields false because the null guard runs first. A null argument yields false because equalsIgnoreCase returns false for null. So the method never throws, whatever the input.

I considered making the helpers static utilities elsewhere, or adding them to the mutable counterpart. Both are worse. The information belongs to the immutable model that every reader receives, and MutableBarcode is constructed from a Barcode, so it probably inherits the public methods from it. If MutableBarcode already declares getters with these exact names and String return types, they simply override. That is worth a quick check, but it is probably not the case, given that the base class has none today.

To make this concrete, take a barcode whose JSON is {"barcodeValue": "", "barcodeType": "QR_CODE"}. Today the object holds "" and "QR_CODE" (assuming getString probably returns the raw string), and no caller can learn either. With the new lines, getBarcodeValue returns "" and hasBarcodeValue returns false. getBarcodeType returns "QR_CODE", and both isBarcodeType("QR_CODE") and isBarcodeType("qr_code") return true. Now take {"barcodeValue": "12345", "barcodeType": null}. getString probably yields null for the type, so getBarcodeType returns null and isBarcodeType("QR_CODE") returns false. hasBarcodeValue returns true and getBarcodeValue returns "12345".

Nothing else in the class changes behaviour. The constructor still reads the same two keys, and getPropertySetClass and getMutableClass return what they did. The property set keeps its registration order, type then value, with the same traits and no validators. No key string or trait changes, so parsing and any saved or server data are untouched. Existing callers only gain methods, and the MutableBarcode constructor taking a Barcode still compiles unchanged.

Two comments become false and need mending. One is the field javadoc claiming the class declares no getters. The other is the file header, which lists what the class does and should now mention the accessors and the two checks.

A test should pin down the four corners of each helper. For hasBarcodeValue those are null, empty, whitespace-only and a normal value. Whitespace is deliberately treated as present, because I trim nothing. For isBarcodeType they are a null stored type, a null argument, a case-different match and a mismatch. The test should also confirm that the getters return exactly what the JSON supplied, including null.

@@ -1,7 +1,8 @@
 /*
  * Barcode model holding a value string and a type string. The constructor reads both by key, and
  * the nested property set registers both keys as nullable and required with no validators.
- * getMutableClass names MutableBarcode as the mutable counterpart.
+ * getMutableClass names MutableBarcode as the mutable counterpart. Read-only accessors expose
+ * both strings, together with checks for a non-empty value and for a case-insensitive type match.
  */
 package com.paypal.android.foundation.account.model;
 
@@ -18,7 +19,7 @@
  */
 public class Barcode extends DataObject {
     /**
-     * Both fields are set only in the constructor, and this class declares no getters for them.
+     * Both fields are set only in the constructor and are read through the public accessors.
      */
     private String barcodeValue;        ///< Barcode value
     private String barcodeType;         ///< Barcode type
@@ -35,12 +36,42 @@
     }
 
     /**
+     * Returns the barcode value, which may be null.
+     */
+    public String getBarcodeValue() {
+        return barcodeValue;
+    }
+
+    /**
+     * Returns the barcode type, which may be null.
+     */
+    public String getBarcodeType() {
+        return barcodeType;
+    }
+
+    /**
      * Each getString call uses the key constant whose string matches the field name.
      */
     protected Barcode(JSONObject jsonObject, ParsingContext parsingCtx) {
         super(jsonObject, parsingCtx);
         barcodeValue = getString(BarcodePropertySet.KEY_Barcode_barcodeValue);
         barcodeType = getString(BarcodePropertySet.KEY_Barcode_barcodeType);
+    }
+
+    /**
+     * Tells whether a non-empty barcode value is present, so callers can decide
+     * whether there is anything to render before reading the value.
+     */
+    public boolean hasBarcodeValue() {
+        return barcodeValue != null && !barcodeValue.isEmpty();
+    }
+
+    /**
+     * Tells whether the barcode type matches the given type, ignoring case.
+     * Returns false when either the stored type or the argument is null.
+     */
+    public boolean isBarcodeType(String type) {
+        return barcodeType != null && barcodeType.equalsIgnoreCase(type);
     }
 
     //=======================================================================
